Asking the capture screen for a photo or a recording that cannot begin still changes what the fragment remembers. The landscape flag is overwritten although nothing is captured. With no video capture bound, the reference to the earlier recording is also wiped and the log still claims that recording started.

A request that does not get going should leave the landscape flag and the current recording as the last real capture left them, and the log should say that nothing started. Otherwise a finished video can open in the wrong orientation, or a recording can become impossible to stop. Captures that do begin must behave as they do now.

The photo and video branches both write to the fragment before they know whether a capture will happen. Each reads the orientation, works out whether it is 1 or 3, and stores the answer in fragment.isLandscape at once. Everything that can stop the capture comes after that: the context lookup, the check for a bound use case and, for video, the call that starts the recording. The flag therefore describes the latest request, while the viewers need it to describe the latest capture.

The video branch has a second and worse form of the same mistake. It computes currentRecording through a safe call on fragment.videoCapture, so the result is null when nothing is bound, and then assigns that result to fragment.recording unconditionally. An absent use case is thereby turned into an instruction to forget whatever recording the fragment was holding. The comment beside the assignment even says that it replaces any earlier reference.

The log line after that assignment has the same root. It prints that recording started without looking at whether currentRecording is null. Anyone reading the log after a failed attempt is told the opposite of what happened.

Take a recording R that started upright, with orientation 0. The fragment holds isLandscape false and recording R. The user turns the device so that orientation is 1, and a second start request arrives while R is unfinished. Under the present lines isLandscape becomes true first, and then start throws IllegalStateException, because a CameraX Recorder refuses to start while it has an unfinished recording. R is still referenced, but when it ends its video is passed on as landscape. With the flag stored only after start returns, the same request throws the same exception and isLandscape is still false.

Now take the same state with fragment.videoCapture null at the second request. Today isLandscape becomes true, recording becomes null and the log says that recording started. Afterwards I want isLandscape false, recording still R, and a log message saying that the recording did not start. Whether R can really still be running at that point depends on how the fragment clears videoCapture, which I still have to check, but dropping the reference is wrong either way.

The photo branch is simpler. With imageCapture null, the safe call skips takePicture and the branch returns Unit, but isLandscape has already moved. If the previous photo was taken at orientation 3 and the next request comes at orientation 0 with nothing bound, the flag goes from true to false although no new photo exists. The new order leaves it true.

The cure is to separate reading from storing. The orientation should still be sampled at the top of each branch, because that is the moment the user asked for the capture and file preparation should not shift it. So I keep the same rule, values 1 and 3, but put the result in a local value. The fragment receives it only once the capture is going ahead.

The exact point of storing differs between the two branches, and deliberately so. For a photo I store the flag immediately before takePicture, so it is certainly in place when the result arrives. Failures of takePicture come back through its callback, so little is gained by waiting for it to return. For video, start itself is the step that can refuse, so the flag has to wait until start has returned a Recording. Events go to mainThreadExecutor, which I know is obtained from this same class with kind 0. Provided the request itself is made on the main thread, which is probably the case, those events are queued and run only after the flag and the recording are both set.

I considered keeping the early assignment and restoring the old value on failure. That needs a saved copy, a try block around the whole of the preparation and care about which exceptions to pass on, all to undo a write that need not have happened. I also considered guarding only the fragment.recording assignment with a null check. That would save the reference but leave the landscape flag and the log message wrong, so it treats one symptom of three.

For the unbound case I prefer an early return over nested safe calls. Once the use case is held in a non-null local, the rest of the branch reads straight down, currentRecording can no longer be null, and the started message is reached only after start has succeeded. The return value stays Unit, and the callers that ask for kinds 3 and 4 ignore the result anyway.

Where the check sits matters a little. I put it after the context has been obtained in both branches, so a detached fragment still gets the IllegalStateException from requireContext even when nothing is bound. I also put it ahead of the directory work, so a request that cannot proceed no longer leaves an empty directory in the cache. That is a small visible difference, but only on a path where no file would ever be written. The directory is still created on the next request that does go ahead.

I do not want to catch the exception from start or turn it into a quiet return. Callers get that failure today, and hiding it would be a separate decision about behaviour. The same goes for requireActivity and withAudioEnabled: if either throws, the exception still passes through, and the fragment simply has not been touched by then. An in-progress recording is not stopped automatically either, since that would make a second request destroy the first.

One consequence needs checking in the fragment. If a finished recording is never cleared elsewhere, an unbound request used to null it by accident, and now the old object stays. Stopping a Recording that has already finished does nothing in CameraX, so this is probably harmless, but any code that treats a non-null recording as proof of activity deserves a look. The comments that describe the old order, including the class description, also have to change, because they currently say that the flag is recorded first.

A test should fix the state before and after each refused request. With imageCapture null and isLandscape true, a kind 3 request at orientation 0 should leave the flag true and return Unit. With videoCapture null and a stored recording, a kind 4 request should leave both the flag and that same reference in place. With a recorder whose start throws, the exception should surface and both fields should be unchanged. Finally, successful requests at orientations 0, 1, 2 and 3 should store false, true, false and true, and the video one should also store the Recording that start returns.

@@ -3,9 +3,11 @@
  * executor of the fragment's context. Kind 1 reads the CaptureConfig extra from the host
  * activity's intent. Kind 2 builds a CaptureStatusListener. Kind 3 takes a still photo into a
  * timestamped JPEG under the cache "Pictures" directory. Any other kind starts a video recording
- * into the cache "Videos" directory. The photo and video branches first record isLandscape on the
- * fragment, which OpenImageViewerAction and RecordingEventConsumer later pass to the viewers. Both
- * of those branches return Unit.
+ * into the cache "Videos" directory. The photo and video branches record isLandscape on the
+ * fragment, which OpenImageViewerAction and RecordingEventConsumer later pass to the viewers. They
+ * do so only for a capture that goes ahead: when the needed use case is not bound, or when
+ * preparing the capture or starting the recording throws, isLandscape and recording keep what the
+ * last real capture stored. Both of those branches return Unit.
  */
 package com.belvivia.moss.toolkit.camera.fragments
 
@@ -52,9 +54,10 @@
                 val justReturn = MomentsSquareHandler(14)
 
                 val orientation = fragment.orientation
-                // Orientation values 1 and 3 count as landscape. The flag is stored now so the
-                // viewer later gets the orientation from the moment of capture.
-                fragment.isLandscape = orientation == 1 || orientation == 3
+                // Orientation values 1 and 3 count as landscape. The value is read now so the
+                // viewer later gets the orientation from the moment of capture, but the fragment
+                // receives it only when the photo is about to be taken.
+                val isLandscape = orientation == 1 || orientation == 3
                 val requireContext = fragment.requireContext()
 
                 // Timestamp for the file name
@@ -64,6 +67,14 @@
                 )
                 // Locale.US keeps the digits in the file name ASCII whatever the device locale.
                 val timestamp = simpleDateFormat.format(System.currentTimeMillis())
+
+                // Without a bound ImageCapture no photo can be taken. Returning before any file
+                // work leaves isLandscape describing the last photo or video that was captured.
+                val imageCapture = fragment.imageCapture
+                if (imageCapture == null) {
+                    L.i("CaptureFragment Photo not taken, image capture is not bound")
+                    return Unit
+                }
 
                 // Create an internal photos directory
                 var photosDir: File? = File(requireContext.cacheDir, "Pictures")
@@ -80,11 +91,12 @@
                 // Create output options object which contains the file
                 val outputOptions = ImageCapture.OutputFileOptions.Builder(finalFile).build()
 
-                // If this is null, takePicture is skipped and the branch still returns Unit.
-                val imageCapture = fragment.imageCapture
+                // The photo goes ahead from here. The flag is stored before the call, so it is in
+                // place by the time the viewer opens.
+                fragment.isLandscape = isLandscape
 
                 // Results of the capture are delivered on the main-thread executor.
-                imageCapture?.takePicture(
+                imageCapture.takePicture(
                     outputOptions, ContextCompat.getMainExecutor(
                         requireContext
                     ),
@@ -96,9 +108,10 @@
                 val fragment: CaptureFragment = this.fragment
 
                 val orientation = fragment.orientation
-                // This uses the same landscape rule as the photo branch, so RecordingEventConsumer
-                // reads the orientation from when recording started.
-                fragment.isLandscape = orientation == 1 || orientation == 3
+                // This uses the same landscape rule as the photo branch. The value is kept local
+                // until the recording has started, because an earlier recording may still need the
+                // flag that is stored on the fragment.
+                val isLandscape = orientation == 1 || orientation == 3
 
                 // File name of the recording
                 val name = "camerax-recording-" +
@@ -109,6 +122,15 @@
 
                 // Create an internal directory for videos
                 val cacheDir = File(fragment.requireContext().cacheDir, "Videos")
+
+                // Without a bound VideoCapture nothing can be recorded. Returning here keeps
+                // fragment.recording, so an earlier recording can still be reached and stopped.
+                val videoCapture = fragment.videoCapture
+                if (videoCapture == null) {
+                    L.i("CaptureFragment Recording not started, video capture is not bound")
+                    return Unit
+                }
+
                 // Create the directory if it doesn't exist
                 if (!cacheDir.exists()) {
                     cacheDir.mkdirs()
@@ -120,27 +142,27 @@
 
                 val mediaStoreOutput = FileOutputOptions.Builder(videoFile).build()
                 // configure Recorder and Start recording to the mediaStoreOutput.
-                val currentRecording = fragment.videoCapture?.let {
-                    // Preparation goes through the Recorder attached to the bound VideoCapture.
-                    var pendingRecording = it.output.prepareRecording(
-                        fragment.requireActivity(), mediaStoreOutput
-                    )
-                    if (fragment.audioEnabled) {
-                        // Audio is added only when the fragment's audioEnabled flag is set;
-                        // otherwise the recording is video-only.
-                        pendingRecording = pendingRecording.withAudioEnabled()
-                    }
-
-                    // The returned Recording is active, and its events reach
-                    // fragment.recordingListener on mainThreadExecutor.
-                    pendingRecording.start(
-                        fragment.mainThreadExecutor,
-                        fragment.recordingListener
-                    )
+                // Preparation goes through the Recorder attached to the bound VideoCapture.
+                var pendingRecording = videoCapture.output.prepareRecording(
+                    fragment.requireActivity(), mediaStoreOutput
+                )
+                if (fragment.audioEnabled) {
+                    // Audio is added only when the fragment's audioEnabled flag is set;
+                    // otherwise the recording is video-only.
+                    pendingRecording = pendingRecording.withAudioEnabled()
                 }
 
-                // This is null when videoCapture is not bound, and it replaces any earlier
-                // reference.
+                // The returned Recording is active, and its events reach
+                // fragment.recordingListener on mainThreadExecutor. start throws
+                // IllegalStateException while the Recorder has an unfinished recording.
+                val currentRecording = pendingRecording.start(
+                    fragment.mainThreadExecutor,
+                    fragment.recordingListener
+                )
+
+                // Both fields change only after start has returned, so a refused start leaves the
+                // flag and the reference of the recording that is still running.
+                fragment.isLandscape = isLandscape
                 fragment.recording = currentRecording
 
                 L.i("CaptureFragment Recording started")
